Joining a Wi-Fi network fails when the phone already knows that network but did not learn it from this app. If the user once joined the router or the device hotspot in the system settings, the phone may refuse to let the app register it, and connectWifi returns false although the phone could join it straight away. A network the phone already remembers under the same name and the same kind of security should be joined in that case. Networks the app can register itself must behave as they do today, and false must still mean the phone refused.

connectWifi builds a WifiConfiguration, hands it to addNetwork, and returns `id != -1 && wifiManager.enableNetwork(id, true)`. addNetwork returns -1 when the phone rejects the configuration, so any rejection ends the attempt and enableNetwork is never called. The return value does not distinguish a malformed configuration from a network the app is simply not allowed to touch.

The second case is quite ordinary. Since Android 6 an app may not change a saved network that it did not create, and adding a configuration with the same name and security counts as changing it. The network the user joined by hand in the settings is therefore the one this method cannot join. Enabling that saved network by its id is a separate operation, which the platform treats as choosing a network and not as editing it. The missing step is finding that id.

I keep addNetwork as the first attempt and look at saved networks only after it returns -1. Searching first would be the obvious alternative, but it would change the path that works now: a network this app created earlier would be enabled with its old password, even when the caller passes a new one. With addNetwork first, an accepted configuration still goes to enableNetwork exactly as before, and its result is returned, including a false.

Matching on the name alone is not enough. An open hotspot and a protected router can share a name, and a caller who supplies a password should not end up on the open one. With a password I accept only saved networks whose allowedKeyManagement contains WPA_PSK. Without one I require NONE and no WEP keys, because Android also records WEP networks under NONE. A network saved only for WPA3 is not matched by the WPA_PSK test, so it is still refused. I prefer that to guessing at its security.

Take ssid "Home" with password "secret123", where the user saved Home in the settings under id 7 and addNetwork returns -1. Today the condition `id != -1` is false and the method returns false. With the fallback, the saved entry whose SSID is "Home" in Android's surrounding quotes and whose key management includes WPA_PSK yields 7, enableNetwork(7, true) is called, and its answer is returned. If addNetwork returns 3 instead, both versions call enableNetwork(3, true) and never reach the saved networks.

The fallback uses the password the phone has stored, not the one passed in, because the app cannot update the entry. If the stored password is out of date, connectWifi may return true and the connection may still fail later. AccessAPManager compares the current Wi-Fi with the wanted name through checkCurrentWIFIIs, so it does not rely on this result alone. The KDoc still has to state it, since a caller would not expect it.

Reading configuredNetworks needs permissions that addNetwork does not. A missing permission can give an empty list or a SecurityException, and a null list is also possible from the Java side. All three should end in the false the caller gets now, so I catch the exception and treat null as empty. Apps that target Android 10 or later get an empty list from the platform, so this probably changes nothing for them. Lint will ask for a permission check at the call, and a SuppressLint annotation is justified there because the failure is handled on the spot.

Tests should use a mocked WifiManager. An accepted addNetwork must lead to a single enableNetwork call and no read of the saved networks. A refused one must enable a saved network with matching name and security, skip an open network when a password is given, and skip a WEP network when none is given. A SecurityException, or a list without a match, must give false.

@@ -1,5 +1,6 @@
 package com.drabevan.module.smart_connect.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -46,7 +47,11 @@
     fun checkCurrentWIFIIs(info: WifiInfo?, ssid: String?): Boolean =
         !ssid.isNullOrBlank() && getWifiName(info) == ssid.removeSurrounding("\"")
 
-    /** Joins the Wi-Fi named ssid (open when there is no password); false when the phone refuses it. */
+    /**
+     * Joins the Wi-Fi named ssid (open when there is no password); false when the phone refuses it.
+     * When the phone does not let the app add the network, one it already remembers with the same name and kind
+     * of security is joined instead, with the password the phone has stored for it.
+     */
     @Suppress("DEPRECATION")
     fun connectWifi(wifiManager: WifiManager, ssid: String, password: String?): Boolean {
         val config = WifiConfiguration().apply {
@@ -55,12 +60,39 @@
             else preSharedKey = "\"$password\""
         }
         val id = wifiManager.addNetwork(config)
-        return id != -1 && wifiManager.enableNetwork(id, true)
+        if (id != -1) return wifiManager.enableNetwork(id, true)
+        // An app may join a network the user saved, but not change it, so adding it again is refused.
+        return savedNetworkIds(wifiManager, ssid, !password.isNullOrEmpty())
+            .any { wifiManager.enableNetwork(it, true) }
     }
 
     /** Whether a channel frequency (MHz) lies in the 5 GHz band. */
     fun is5GHz(frequency: Int): Boolean = frequency in 4900..5900
 
+    /** The ids of the networks the phone remembers under this name, with or without a password as asked. */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun savedNetworkIds(wifiManager: WifiManager, ssid: String, secured: Boolean): List<Int> {
+        val saved: List<WifiConfiguration> = try {
+            wifiManager.configuredNetworks.orEmpty()
+        } catch (e: SecurityException) {
+            emptyList() // without the permission to read them there is nothing to fall back on
+        }
+        return saved
+            .filter { it.SSID == "\"$ssid\"" && if (secured) takesPassword(it) else isOpen(it) }
+            .map { it.networkId }
+    }
+
+    /** Whether a saved network is joined with a shared WPA password. */
+    @Suppress("DEPRECATION")
+    private fun takesPassword(config: WifiConfiguration): Boolean =
+        config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+
+    /** Whether a saved network is open; Android files WEP networks under NONE too, but those have keys. */
+    @Suppress("DEPRECATION")
+    private fun isOpen(config: WifiConfiguration): Boolean =
+        config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && config.wepKeys.all { it == null }
+
     /** Android keeps IPv4 addresses little-endian in an int. */
     private fun dotted(address: Int): String =
         "${address and 0xFF}.${address shr 8 and 0xFF}.${address shr 16 and 0xFF}.${address shr 24 and 0xFF}"
